When this car-type screen is recreated, for example after a rotation or after the system kills and restores the process, the user loses their place. The series list loads again with every group collapsed, so a user who had opened one series to compare its models has to find it and tap it again. The screen should come back with the same series expanded and its models reloaded. If the reloaded list no longer has that series at the same spot, it should simply show the plain collapsed list rather than open the wrong series.

Today the only memory of the opened series is the pair of fields `mClickPosition` and `mClickBean`. A tap on a collapsed non-header row sets `mClickPosition` and calls `getTypeInfoData` with the row's code. When the models arrive, `setModelListAdapter` expands that group. Nothing writes this to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated instance therefore starts with `mClickPosition` at -1, `getTypeData` reloads the series, and `setSerListAdapter` shows a fully collapsed list.

I want to save two things: the expanded group's position and that row's series code. The position alone is fragile. The list is rebuilt from a fresh server response, and header rows of type 101 are mixed in, so the same index could land on a different series or on a header after a reload. The code alone would mean searching the flattened list. Saving both lets the restore check that the row at the saved position still carries the saved code and is not a header. Only then does it reopen that row. If the check fails, nothing is reopened and the user sees the collapsed list, which is what happens today.

Saving happens in a new `onSaveInstanceState`. It stores state only when `mClickPosition` lies inside `mCarSerLst` and `mExpandableListView.isGroupExpanded(mClickPosition)` is true. This matters because `mClickBean` is also overwritten when a header is tapped. `mClickPosition` can also point at a series whose models never loaded, or one the user has since collapsed. Reopening a collapsed group would be a surprise, so only a visibly expanded series counts. The code is read from `mCarSerLst.get(mClickPosition)` rather than from `mClickBean`, for the same header reason.

Restoring cannot happen in `onCreate` itself, because the series list only exists after `getTypeData` succeeds. `onCreate` copies the saved values into two pending fields. A helper called at the end of `setSerListAdapter` then consumes them. It clears the pending values before validating them, so only the first successful series load after recreation acts on them. A later reload through the tip module's retry callback will not reopen anything again. If the first series request fails or returns no data, `setSerListAdapter` never runs and the pending state survives. A successful retry then still reopens the series, which seems right.

When the check passes, the helper sets `mClickBean` and `mClickPosition` and calls `getTypeInfoData` with the code, exactly as a tap would. I chose to reuse the tap path rather than saving the model list itself. The models come from the server, a `CarTypeEntity` list is probably not parcelable, and going through `setModelListAdapter` keeps the expand listener, the collapse of other groups and the scroll behaving the same. A failed model request shows the tip module's fail state, the same as after a tap.

Consider an example list: header 101 "A" at 0, a series with code "12" at 1, and a series with code "13" at 2. The user has group 2 expanded and rotates. Under the present code the new instance shows all three rows collapsed, and the user must tap row 2 again. Under the new code the bundle holds 2 and "13". After the series reload, row 2 still has code "13", so its models are requested and group 2 expands. If the server meanwhile returned a list where row 2 has code "15", the codes differ and the screen stays collapsed.

Other edge cases: a saved position beyond the new list size, or a missing code, returns early. If a bundle has no saved state, `getInt` returns the default -1 and the restore does nothing. The comment on `mClickPosition` says it is -1 until a tap, which stops being true, so I reword it to cover the restore too. No intent extras, result extras or request parameters change, so the adapter's `onCarModelChose` call and the navigator's intent keep working as before.

A test should recreate the activity with group 2 expanded and check that `getCarTypeInfoLst` is requested with "13" and that the group ends up expanded. A second case should feed a reloaded list whose row 2 has another code and check that no model request is made. A third should save with only a header tapped or the series collapsed, and check that the bundle holds no position.

@@ -38,6 +38,8 @@
  */
 public class ChooseCarTypeActivity extends BaseActivity {
     private static final String TAG = ChooseCarTypeActivity.class.getName();
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_CLICK_CODE = "state_click_code";
 
     @InjectView(R.id.data_list)
     ExpandableListView mExpandableListView;
@@ -50,10 +52,16 @@
     private boolean isNeedSync;
     private String mCid;
     /**
-     * Position of the series group last tapped for loading. It is -1 until a tap, and
-     * setModelListAdapter only passes child data once it is set.
+     * Position of the series group last tapped for loading, or reopened from saved state. It is -1
+     * until then, and setModelListAdapter only passes child data once it is set.
      */
     private int mClickPosition = -1;
+    /**
+     * Series group that was expanded when the state was saved; -1 when there is nothing to reopen.
+     * It is consumed by the first series load after recreation.
+     */
+    private int mRestorePosition = -1;
+    private String mRestoreCode;
     private String mBrand;
     private String mBrandPath;
     /**
@@ -83,7 +91,22 @@
         });
         // Must run before getTypeData, which sends mBrand as the brand in its request.
         getIntentData();
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+            mRestoreCode = savedInstanceState.getString(STATE_CLICK_CODE);
+        }
         getTypeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an expanded series is worth reopening; a collapsed one restores to the plain list.
+        if (mClickPosition >= 0 && mClickPosition < mCarSerLst.size()
+                && mExpandableListView.isGroupExpanded(mClickPosition)) {
+            outState.putInt(STATE_CLICK_POSITION, mClickPosition);
+            outState.putString(STATE_CLICK_CODE, mCarSerLst.get(mClickPosition).getCode());
+        }
     }
 
     private void getIntentData() {
@@ -178,6 +201,27 @@
                 return true;
             }
         });
+        restoreExpandedSeries();
+    }
+
+    /**
+     * Reopens the series that was expanded before the activity was recreated, as long as the
+     * reloaded list still holds the same series at that position.
+     */
+    private void restoreExpandedSeries() {
+        int position = mRestorePosition;
+        String code = mRestoreCode;
+        mRestorePosition = -1;
+        mRestoreCode = null;
+        if (position < 0 || position >= mCarSerLst.size() || code == null) {
+            return;
+        }
+        CarTypeEntity bean = mCarSerLst.get(position);
+        if (bean.getType() != 101 && code.equals(bean.getCode())) {
+            mClickBean = bean;
+            mClickPosition = position;
+            getTypeInfoData(code);
+        }
     }
 
     /**
